A task's status after a request to the app server does not always match how the request went. If handling the answer throws, or the request cannot be handed over for sending, the task stays at "running" for good. A zero-length answer is passed on as an empty string and can count as done, although empty answers are meant to arrive as null. An error or cancel reported after the request has already ended overwrites its outcome. Every request should end in the right status, so that failed work is retried and finished work is not repeated. Exceptions should still reach whoever gets them today.

The request method sets status 1 and then relies on the callback to move the task on. Its comment promises that a failed request leaves status 3. That holds only when the failure arrives as onMsgError or onMsgCancel, or when onResult returns false. Tasks such as the ad and location ones check necessary() before they do anything, and that check probably refuses while the status is 1. A status that never leaves 1 is therefore worse than a failure: the work is neither retried nor finished.

The clearest hole is in onMsgResult. The call to onResult is an argument of setStatus, so if onResult throws, setStatus is never reached. The login task has its own onResult, and an override that parses the body can plausibly throw on malformed text. Take an answer of "oops" and an override that throws on it: today the status is 1 before the callback and still 1 after it. With the outcome held in a local that starts as false and is written in a finally block, the same answer leaves 3. I prefer finally to a catch here, because swallowing the exception would hide a parsing fault that surfaces today. The cast of the result goes inside the try as well, since a failure there strands the task in the same way.

The sending side has the same weakness. Status 1 is set before setParams and addTask, so a runtime exception from either leaves a running task with no request behind it and no callback to come. Setting the status to 1 after addTask instead looks simpler, but an answer delivered quickly could then be overwritten by 1. I keep the order, and on a RuntimeException I set 3 and rethrow the same exception, so the caller of request sees what it sees now.

Next is the empty answer. The present expression maps only a null array to null. A byte array of length 0 becomes an empty string, and an onResult that merely checks for non-null accepts it, which gives status 2. With the length checked too, onResult receives null, and the same check refuses it, which gives 3. Overrides already have to cope with null, because a null result reaches them as null today. One thing remains to be checked: whether any service answers a successful upload with no bytes at all, since such a task would now be retried.

The last hole is ordering. onMsgError and onMsgCancel set 3 unconditionally. If an answer is taken and the status becomes 2, a cancel reported afterwards turns it into 3 and the finished work becomes eligible again. If a first request fails and a second one has started, a further failure event from the first marks the second as failed while it is still under way.

I considered comparing the status itself, letting a failure apply only while it is 1. That covers the first case but not the second, because there the 1 belongs to the newer request. The knowledge has to belong to the request, so I put a settled flag in the callback object, which is created anew for each call. Both failure methods go through one small helper that does nothing once the flag is set. onMsgResult raises the flag before it calls onResult, so a cancel that arrives during handling does not interfere either.

I leave results themselves unguarded. The callback receives a fromCache argument, so a cached answer may be followed by a fresh one, and ignoring the second could deprive onResult of data it gets today. The flag is volatile in case events arrive on different threads. That gives visibility, not full mutual exclusion, which I think is enough because the events of one request are probably delivered one after another.

Tests should drive the callback directly: a throwing onResult must leave 3 and still throw, a zero-length array must hand over null, and a cancel after a taken answer must leave 2. A late error from an old request must leave a newer one at 1, while a first error or cancel must still give 3. A send that throws must leave 3 and pass the exception on.

@@ -43,25 +43,46 @@
 
     /**
      * Sends one request of the app server's service (a Config.PARAM_T_* name) with its JSON data:
-     * status 1 until the answer, which goes to onResult; a failed request leaves status 3.
+     * status 1 until the answer, which goes to onResult. A request that cannot be sent, that fails,
+     * or whose answer onResult refuses or throws on leaves status 3; a failure reported after the
+     * request has already ended changes nothing.
      */
     protected void request(String serviceType, String data) {
         setStatus((byte) 1);
         HotdogConductor conductor = new HotdogConductor(new TaskCallback<AbsConductor>() {
+            /** True from the first answer or failure on: a later failure no longer counts. */
+            private volatile boolean settled;
+
             @Override
             public void onMsgResult(AbsConductor conductor, boolean fromCache) {
-                byte[] body = (byte[]) conductor.getResult();
-                setStatus(onResult(body == null ? null : new String(body)) ? (byte) 2 : (byte) 3);
+                settled = true;
+                boolean taken = false;
+                try {
+                    byte[] body = (byte[]) conductor.getResult();
+                    boolean empty = body == null || body.length == 0;
+                    taken = onResult(empty ? null : new String(body));
+                } finally {
+                    // Also when onResult throws, so that the task is not left running for good.
+                    setStatus(taken ? (byte) 2 : (byte) 3);
+                }
             }
 
             @Override
             public void onMsgError(AbsConductor conductor, boolean fromCache) {
-                setStatus((byte) 3);
+                fail();
             }
 
             @Override
             public void onMsgCancel(AbsConductor conductor, boolean fromCache) {
-                setStatus((byte) 3);
+                fail();
+            }
+
+            /** Leaves status 3, unless this request already has its outcome. */
+            private void fail() {
+                if (!settled) {
+                    settled = true;
+                    setStatus((byte) 3);
+                }
             }
 
             @Override
@@ -84,8 +105,14 @@
             public void onMsgEnd(AbsConductor conductor, boolean fromCache) {
             }
         });
-        conductor.setParams(Config.PARAM_HOST, serviceType, data);
-        ChiefGuard.getInstance().addTask(QApplication.getContext(), conductor, new Ticket(Ticket.RequestFeature.ADD_ONORDER));
+        try {
+            conductor.setParams(Config.PARAM_HOST, serviceType, data);
+            ChiefGuard.getInstance().addTask(QApplication.getContext(), conductor, new Ticket(Ticket.RequestFeature.ADD_ONORDER));
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no callback will end the running status.
+            setStatus((byte) 3);
+            throw e;
+        }
     }
 
     /** The answer to request(), null when empty; true when it was taken. */
